When a vehicle is removed before finishing its route, it leaves behind a dynamic physics body so the wreck can slide and collide. That body is only ever destroyed in finishRoute. Nothing in the vehicle lets go of it once it has stopped moving. Every abandoned wreck therefore stays in the physics world and keeps getting simulated and copied back every frame for as long as the agent lives.

Wrecks should come to rest and then leave the physics world on their own, keeping their final position and heading. A wreck that never comes to rest should still be released after a bounded time.

Today onRemoved builds a Box2D dynamic body when the agent was not yet finished and its shape is not the empty bounds. The body starts with the agent's velocity, converted to meters at 0.05, and has linear damping 1.7 and angular damping 2.5. Once the agent is finished and the body exists, move copies the body's position (divided by 0.05) into renderPosition and its rotation into the heading on every call. The only place that destroys the body is finishRoute, which clears the field first and then calls destroyBody on the world.

Nothing connects the body's lifetime to its motion. After a few seconds the damping has brought the wreck to a standstill, but the body is still registered in the world. It still takes part in broad-phase and contact handling against everything whose category matches mask bit 1. move still reads its transform every frame and writes the same numbers back. In a long session with many removed vehicles, these idle bodies pile up in the world. The cost grows with the number of wrecks, not with the number of things that are actually moving.

What I want is a small lifecycle for the wreck body. It is created on removal as now. It is simulated while it moves. Once it has been at rest for a short time, its final transform is kept and the body is destroyed. As a safety net, a body that keeps being nudged, for example by other traffic bumping into it, is released after a fixed maximum simulation time, whether it is resting or not.

The natural place to drive this is move, inside the existing branch that runs when the agent is finished and body is not null. That branch already reads the transform each frame. If I decide to release right after the copy, renderPosition and the heading hold the body's last pose when it disappears. No extra sync step is needed. From the next frame on, body is null, so the branch is skipped and only super.move runs. A finished agent without a body already takes that path today when onRemoved found empty bounds and made no body. What super.move then does with renderPosition is probably the same in both cases, but I still have to check that it leaves a finished agent where it is.

To decide "at rest" I look at the body's linear velocity and angular velocity. I use a linear threshold of 0.05 m/s. At the 0.05 conversion that is one world unit per second, which is below anything visible on screen. I use an angular threshold of 0.05 rad/s. A body that Box2D has put to sleep also counts as resting; it has zero velocity anyway, so this mostly saves a few frames. A single slow frame should not be enough, because a collision can stop a body for one step and then push it off again. So the resting condition has to hold for half a second in a row before the body is released. Any frame that fails the condition resets that timer.

Separately, a second timer counts how long the body has been simulated in total, and release happens once it reaches ten seconds. This covers a wreck that sits in a spot where traffic keeps pushing it. Without the cap, such a wreck could stay in the world indefinitely.

I consider relying only on Box2D's own sleeping. It does stop integrating a sleeping body, but the body stays in the world, keeps its fixtures in the broad-phase, and wakes up on any contact. move would also keep copying its transform. Sleep is a cheaper state, not a release, so it does not address the pile-up. Another option is to destroy the body after a fixed delay from creation, with no velocity check. That would freeze a wreck mid-slide whenever the delay is too short. Tuning the delay long enough for the fastest wreck would keep slow ones around needlessly. The velocity check with a cap gives the wreck as long as it needs and no longer.

The destruction code already exists in finishRoute: save the body, null the field, destroy the saved body. I move it into a private helper, which also resets both timers. finishRoute calls the helper, so its behaviour is unchanged: when a body exists it is destroyed before super.finishRoute runs, and when none exists nothing happens. The settle branch in move calls the same helper. Keeping one release path means the rule of clearing the field before destroyBody holds in both places. Like finishRoute, move is probably not called from inside a world step or contact callback, where destroying a body would be illegal. That should still be checked against the simulation loop.

onRemoved needs one adjustment. If it ever runs again on an agent that already owns a wreck body, the current code overwrites the field and the old body is lost to the world forever. That is exactly the kind of leak this work is about. Before creating a new body, inside the branch that builds one, I call the release helper. That destroys any earlier body and starts the new body's timers from zero. I keep this inside the branch, so a removal that creates no body still leaves an existing body alone, as it does now.

Here is an example. A vehicle moving at 100 world units per second is removed. Its body starts at 5 m/s. With linear damping 1.7 the speed falls roughly as 5·e^(−1.7t), so it drops below 0.05 m/s after about ln(100)/1.7, roughly 2.7 seconds. It then rests for the required 0.5 seconds. Under the new lines the body is destroyed a little over 3 seconds after removal, and renderPosition keeps the last converted position: a body resting at (3, 4) m leaves the agent at (60, 80) world units. Under the present lines the same body stays in the world and move keeps writing (60, 80) every frame until finishRoute happens, if ever.

A second example is a wreck that another vehicle keeps shoving. Its speed rises above 0.05 m/s every few frames, so the rest timer keeps resetting. Under the new lines the total timer still reaches ten seconds and the body is released there, at whatever pose it had in that frame. Under the present lines it is simulated without limit.

Edge cases: a dt of zero adds nothing to either timer, so nothing is released early. A body created with zero velocity rests from the first frame and is released after half a second, which is right for a wreck that has nowhere to go. The bounds flags in move compare the position before and after, and they are unaffected. When the body is released, the release itself does not change the pose copied in that frame, so no spurious dirty flag is raised by the release itself. The constants are private, and no public signature changes. The spawner that constructs the vehicle and the tools that keep a reference to it see the same API.

The header comment describes finishRoute as the place that destroys the body. I extend it to say that move also releases the body once it has settled or has run out of simulation time. The field comments document the new thresholds and timers.

A test should create a wreck body with a known initial velocity in a world that has no other bodies. It should step the world and call move with a fixed dt, and assert four things. The body is destroyed only after the speed has stayed under the threshold for the settle time. renderPosition equals the last body position divided by 0.05. A body kept above the threshold is released at the ten-second cap. A second onRemoved on an agent that already owns a body leaves exactly one body in the world.

@@ -5,7 +5,9 @@
  * flag is set and the cache is not requested. When the agent is removed while unfinished,
  * onRemoved creates a Box2D dynamic body that carries its velocity. Once finished, move copies
  * that body's transform into the render position and drawOverlay draws a randomly chosen arrow
- * frame. finishRoute destroys the body.
+ * frame. When the body has come to rest, or has been simulated for too long, move keeps its last
+ * transform and destroys it, so wrecks do not stay in the physics world. finishRoute destroys the
+ * body as well.
  */
 package agents;
 
@@ -69,6 +71,33 @@
 
     protected Body body;
 
+    /**
+     * Linear speed, in meters per second, below which the body counts as resting; at 20 world
+     * units per meter this is one world unit per second.
+     */
+    private static final float REST_SPEED = 0.05f;
+    /**
+     * Angular speed, in radians per second, below which the body counts as resting.
+     */
+    private static final float REST_ANGULAR_SPEED = 0.05f;
+    /**
+     * Seconds the body has to stay resting without interruption before it is released.
+     */
+    private static final float SETTLE_TIME = 0.5f;
+    /**
+     * Seconds a body is simulated at most; it is released then even if it is still moving.
+     */
+    private static final float MAX_BODY_TIME = 10f;
+
+    /**
+     * Seconds the body has been resting in a row; reset whenever it moves again.
+     */
+    private float restTimer;
+    /**
+     * Seconds the body has been simulated since it was created.
+     */
+    private float bodyTime;
+
     private final Bounds bounds;
     private final Bounds secondBounds;
 
@@ -104,6 +133,11 @@
             renderPosition.x = body.getTransform().getPosition().x / 0.05f;
             renderPosition.y = body.getTransform().getPosition().y / 0.05f;
             setHeading(body.getTransform().getRotation());
+
+            // The transform just copied is the one the agent keeps once the body is released.
+            if (updateSettle(dt)) {
+                releaseBody();
+            }
         }
 
         super.move(dt);
@@ -309,6 +343,34 @@
 
     @Override
     public void finishRoute() {
+        releaseBody();
+        super.finishRoute();
+    }
+
+    /**
+     * Advances the settle timers of the current body and tells whether it should be released:
+     * either it has rested for SETTLE_TIME in a row, or it has been simulated for MAX_BODY_TIME.
+     */
+    private boolean updateSettle(float dt) {
+        bodyTime += dt;
+
+        final boolean resting = !body.isAwake()
+                || (body.getLinearVelocity().len2() < REST_SPEED * REST_SPEED
+                && Math.abs(body.getAngularVelocity()) < REST_ANGULAR_SPEED);
+
+        if (resting) {
+            restTimer += dt;
+        } else {
+            restTimer = 0;
+        }
+
+        return restTimer >= SETTLE_TIME || bodyTime >= MAX_BODY_TIME;
+    }
+
+    /**
+     * Destroys the current body, if any, and resets the settle timers.
+     */
+    private void releaseBody() {
         // The field is cleared before destroyBody so that move stops reading a destroyed body's
         // transform.
         if (body != null) {
@@ -316,7 +378,8 @@
             body = null;
             SimulationHolder.getInstance().getWorld().destroyBody(temp);
         }
-        super.finishRoute();
+        restTimer = 0;
+        bodyTime = 0;
     }
 
     @Override
@@ -330,6 +393,10 @@
 
         if (!finished) {
             if (shape != EmptyBounds.getInstance()) {
+                // A body left from an earlier removal is released first, so one agent never owns
+                // two bodies and the settle timers start from zero for the new one.
+                releaseBody();
+
                 BodyDef def = new BodyDef();
                 def.type = BodyDef.BodyType.DynamicBody;
                 def.position.set(0, 0);
